The summary text of a check combo item names every checked entry one after another, so a day-of-month selection with most days ticked becomes a long string that is hard to take in at a glance. Let whoever creates an item ask for a compact summary, in which three or more neighbouring checked entries appear as the first and last name joined by a hyphen, such as "Mon-Fri". Pairs and single entries stay listed by name. This must be opt-in per item, and items that do not ask for it must read exactly as they do today.

The summary is built in toString. It walks the flags in order, and for every flag equal to 1 it picks a name and appends it, putting a comma and a space in front when the builder already holds text. There is no notion of neighbours, so the length of the summary grows with the number of ticks, however regular the selection is.

That matters because these items stand for weekdays, months and days of the month in the device command dialog, and the device command table puts the same string in parentheses after other text. Seven weekdays are bearable. A month with all 31 days ticked, with names "1" to "31", yields 31 numbers separated by commas, and nobody can see quickly whether one in the middle is missing.

The selections people make in such lists are probably often contiguous, so writing a run by its two ends is the natural short form. I also consider a fixed word for a full selection, but it only helps in that one case and does nothing for the first twenty days of a month. Cutting the text off after some number of names would lose information. A range loses nothing as long as the reader knows the order of the names.

That last condition is why the behaviour has to be chosen and cannot simply replace the present one. The item receives plain string arrays and has no way to tell weekdays from an arbitrary list, where "A-D" would suggest an order that does not exist. So I add a boolean property, collapseRuns, with a getter and a setter, and it starts out false. The setting belongs to the item, next to the names and flags it affects, so each place that creates an item decides for itself, and a freshly created replacement item starts with it off again.

With the weekday names Mon to Sun and flags {1,1,1,1,1,0,0}, the present lines give "Mon, Tue, Wed, Thu, Fri". The new lines give the same text by default, and "Mon-Fri" once the property is set. With flags {1,1,0,1,1,1,0} the present text is "Mon, Tue, Thu, Fri, Sat", and the compact one is "Mon, Tue, Thu-Sat". The full month shrinks to "1-31".

The minimum run is three, held in a constant. For two neighbours a range saves hardly anything, and "Mon-Tue" reads less clearly than "Mon, Tue". The helper findRangeEnd hides this rule: it returns the last index of the run starting at a given entry, or that same entry when the run is too short. For a pair the loop then prints the first name, moves on, finds a run of length one and prints the second name, so no special branch is needed. For a longer run the loop index jumps to the last entry, and the normal increment carries on behind it.

A flag counts as part of a run only when it equals 1, because that is the test toString already applies. The popup ticks a box for any nonzero value, so a stray 2 would show as ticked there but be left out of the text. That mismatch exists today and I do not touch it. It does mean such a value ends a run, which is right: a range must not silently cover an entry that the plain list would omit. Runs do not wrap round either, so Sunday and Monday at opposite ends of the array stay apart.

Names need one more thought. The present code prefers the short names, falls back to the full ones, and uses an empty string when neither array is there. A range needs this choice for both of its ends, so I move it into getItemName with the same order of preference. When no names are set, a run would come out as a bare hyphen where the text is empty today, so ranges are used only if at least one of the two name arrays is present.

With the property off, every checked entry goes through the same name choice and the same separator check as now, and a null flags array still gives null. That is what the table and the existing dialog code depend on. The notes at the head of the source and inside toString also describe the summary, so both need to mention the compact form.

A test should pin the default text for a contiguous selection, so that nobody turns ranges on for everyone by accident. With the property set it should cover a run of exactly two and one of exactly three, a run that reaches the last entry, two runs separated by one unchecked entry, a 2 in the middle of ones, and an item without any names, which must still give an empty string.

@@ -2,11 +2,16 @@
  * Holds a check combo's state as an int array, with 1 for checked and 0 for unchecked and one
  * entry per name, plus the name arrays used to render it. When the item was built without an
  * array, setNameItems must run before the per-entry setters, because it allocates the array.
- * toString joins the checked entries into the summary shown by the combo.
+ * toString joins the checked entries into the summary shown by the combo, on request writing a run
+ * of neighbouring entries as a range.
  */
 package gts.client.swing.gcombo;
 
 public class GCheckComboBoxItem {
+  /** Shorter runs are listed name by name, a range would hardly save anything. */
+  private static final int MIN_RUN_LENGTH = 3;
+
+  private boolean collapseRuns;
   private String[] nameItems;
   private String[] shortNameItems;
   private int[] selectItems;
@@ -33,6 +38,17 @@
       throw new IllegalArgumentException("GCheckComboBoxItem: selectItems.length != nameItems.length");
   }
 
+  /**
+   * Short names win over full names; without any names the result is empty.
+   */
+  private String getItemName(int index) {
+    if (shortNameItems != null)
+      return shortNameItems[index];
+    if (nameItems != null)
+      return nameItems[index];
+    return "";
+  }
+
   public int[] getSelectItems() {
     return selectItems;
   }
@@ -47,6 +63,18 @@
    */
   public void setSelectItem(int day, boolean select) {
     selectItems[day] = select ? 1 : 0;
+  }
+
+  public boolean isCollapseRuns() {
+    return collapseRuns;
+  }
+
+  /**
+   * When set, toString writes three or more neighbouring checked entries as a range, e.g. "A-D".
+   * Off by default, because it only makes sense for names in a natural order.
+   */
+  public void setCollapseRuns(boolean collapseRuns) {
+    this.collapseRuns = collapseRuns;
   }
 
   public void setSelectAll(boolean select) {
@@ -86,23 +114,36 @@
   @Override
   public String toString() {
     // Short names win over full names; e.g. flags {1,0,1} with short names {"A","B","C"} give "A,
-    // C".
+    // C". With runs collapsed, flags {1,1,1,0,1} and names "A" to "E" give "A-C, E".
     if (selectItems == null)
       return null;
+    // Without names there is nothing to put at the ends of a range.
+    boolean collapse = collapseRuns && (shortNameItems != null || nameItems != null);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < selectItems.length; i++) {
       if (selectItems[i] == 1) {
-        String w = "";
-        if (shortNameItems != null)
-          w = shortNameItems[i];
-        else if (nameItems != null)
-          w = nameItems[i];
         if (sb.length() > 0) {
           sb.append(",").append(" ");
         }
-        sb.append(w);
+        sb.append(getItemName(i));
+        int last = collapse ? findRangeEnd(i) : i;
+        if (last > i) {
+          sb.append("-").append(getItemName(last));
+          i = last;
+        }
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the last index of the run of checked entries starting at first, or first itself when
+   * the run is too short to be written as a range.
+   */
+  private int findRangeEnd(int first) {
+    int last = first;
+    while (last + 1 < selectItems.length && selectItems[last + 1] == 1)
+      last++;
+    return last - first + 1 >= MIN_RUN_LENGTH ? last : first;
+  }
 }
